The cache row on the settings screen misleads people. A cache under 1 MB shows as "0兆", and fractions are cut off. Once a size is held it is never measured again, so later downloads are not counted. After clearing, "0兆" appears whatever is really left on disk.

Please show the size in 兆 to one decimal, with "不足0.1兆" for tiny amounts and "0兆" only when empty. Measure on every open, and after clearing show what actually remains. The clear confirmation should also give the last measured total and how it splits by kind of content, so users can see what they are about to lose.

The cache row rests on a single static int, cacheSizeMb. updateCacheSize measures six folders only when that int is 0, turns each size into megabytes as a float, adds them and casts the sum to int. Everything I dislike about the row follows from that one representation: the number is too coarse to display, and the value 0 carries two meanings at once.

The coarseness is easy to show. With 307200 bytes in the image folder and nothing elsewhere, the sum is about 0.29, the cast makes it 0, and the row reads "0兆" although there are files to clear. With 1.6 MB of images and 0.5 MB of audio the row reads "2兆". Under the new code the first case reads "0.3兆" and the second "2.1兆". Below a tenth of a megabyte, one decimal could round to "0.0兆", which is the same lie in another form, so that range gets "不足0.1兆", and a plain "0兆" is kept for a total of zero bytes.

The double meaning of 0 has two opposite effects. A small cache is treated as unmeasured and walked again on every open, while a larger one is walked once and then shown from the static for as long as the process lives. So a user who sees "50兆", downloads another book and comes back still sees "50兆". The large caches, which are the ones people care about, are exactly the ones that go stale.

I therefore keep the static, but only as something to show at once, and I start a measurement on every open. The cost is one folder walk per visit, on a background thread as today. I consider keeping the held value and invalidating it whenever something is downloaded, but that would tie every download path to this screen's private state, which is far more fragile than measuring again.

The held value becomes an array of byte counts, one per folder, called cacheSizes, with null meaning that no measurement has finished yet. Null cannot be confused with an empty cache, and bytes keep full precision until the moment of display. Keeping the separate sizes rather than only a sum is also what lets the confirmation dialog say what the space is made of.

The six paths are written out twice today, once in clearCache and once in updateCacheSize, and only a comment ties the two lists together. A per-kind breakdown would need a third list. I put them in a small private enum, CacheFolder, pairing each path with a short Chinese label, and let measuring, deleting and the dialog text all iterate over it. The path strings and their order stay the same, so the folders removed are the ones removed today.

Clearing needs the other half of the correction. At present the posted Runnable sets the static to 0 and writes "0兆" without looking at the disk. If a file cannot be deleted, the row claims an empty cache until the screen is opened again. The worker can simply measure once more after the folders are deleted and recreated and the reader helper's own cache is cleared, then hand that array to the main thread. When nothing is left the row still says "0兆", and the "清理完成" toast stays.

I place that second measurement after AppConfig.createDirectories, not straight after the deletions. That way the number describes the state the user is left with, including anything the recreation itself puts there. It probably only makes empty directories, in which case the total is zero; that is worth checking, because a marker file with content would make the row read "不足0.1兆" after a perfectly good clear.

The race between measuring and clearing is already handled by cacheClearing, and I leave it alone. It is set when clearing starts, and the opening measurement applies its result only if the flag is still false, so a slow first walk cannot overwrite the figure taken after deletion. The clearing path applies its own result without consulting the flag, which is right because that result is always the newer one. Measuring on every open does not weaken this, since updateCacheSize runs once from initComponentValue.

For threads, the array is filled completely on the worker and only then assigned to the static inside a posted Runnable. The row, the dialog and the static are all touched on the main thread, and the array is never modified after it is published. The posting through handler, with its null check, stays the same in both places.

The dialog keeps its present warning text word for word and gains one further line when there is something to report. For the 1.6 and 0.5 MB example that line is "当前缓存共2.1兆：图片1.6兆、音频0.5兆。". Folders with no content are left out. If no measurement has finished, or the total is zero, the message is exactly today's, and clearing remains possible, because it also empties database tables that have nothing to do with these folders. If the user taps the row while a fresh walk is running, the line shows the previously held sizes, which is what the row shows at that moment too.

Each part is rounded on its own, so the parts may not add up to the displayed total: three folders of 0.14 MB read "0.1兆" each beside a total of "0.4兆". I accept that, since deriving the total from rounded parts would make the more important number wrong. I format with Locale.US so that the digits and decimal point do not change with the device language, and I keep 兆 for every size, including very large ones, because it is the only unit this row uses today.

FileOps.folderSize is divided by a float today and stored in a float, which does not settle its exact return type. I cast the result to long, which is valid for any numeric type it may have and loses nothing that matters at this scale. The screen's entry point is untouched, so places such as MeFragment and MessageJumper that call MeSettingActivity.start get the same screen as before.

Tests should pin down the text boundaries first: zero bytes, one byte, 307200 bytes, and a pair of folders giving "2.1兆". Next, a second open after files have been added should show the larger figure, and clearing should show the remainder when a file survives. The dialog deserves two cases, one with no sizes held where the message equals today's warning, and one with two non-empty folders where only those two are named. Finally, a measurement that posts after clearing has started must leave both the row and the held sizes alone.

@@ -3,8 +3,9 @@
  * app-market rating and logout, and holds switches for Wi-Fi prompts and eye protection. Network
  * work uses request type 24 for the version and type 27 for share content; both are answered in
  * onRequestSuccess and onRequestFailed, where manualVersionCheck decides whether the "already
- * latest" toast and failure toasts appear. The cache size is measured on a background thread and
- * kept in the static cacheSizeMb. clearCache empties databases and folders on another thread and
+ * latest" toast and failure toasts appear. The folders listed in CacheFolder are measured on a
+ * background thread at every open, and the last sizes are kept in the static cacheSizes.
+ * clearCache empties databases and the same folders on another thread, measures what is left, and
  * uses cacheClearing to drop a measurement that finishes later. Logout runs through EventBus: the
  * dialog posts a LoginEvent, and onEventMainThread receives it only because onCreate registered
  * the activity.
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.RequestCallback;
@@ -83,6 +85,34 @@
  */
 public class MeSettingActivity extends StatisticsBaseActivity implements RequestCallback {
 
+    /**
+     * The folders that make up the cache. Measuring, clearing and the text of the clear dialog all
+     * go through this list, so the sizes shown cover exactly the folders that are removed.
+     */
+    private enum CacheFolder {
+        IMAGE("图片", "/zhljjyy/image/"),
+        AUDIO("音频", "/zhljjyy/audio/"),
+        VIDEO("视频", "/zhljjyy/videos/Android/data/"),
+        DUBBING("配音", "/zhljjyy/dubbing/"),
+        SRT("字幕", "/zhljjyy/srt/"),
+        FILE("文件", "/zhljjyy/file/");
+
+        /** Shown to the user in the clear dialog. */
+        private final String label;
+
+        /** Relative to the external storage path. */
+        private final String path;
+
+        CacheFolder(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        private String fullPath() {
+            return CommonUtils.getExternalStoragePath() + path;
+        }
+    }
+
     @ViewInject(R.id.tv_back)
     private TextView backView;
 
@@ -147,11 +177,11 @@
     private RJReaderHelper readerHelper;
 
     /**
-     * Static, so the value outlives this activity and a later settings screen reuses it without
-     * walking the folders. 0 means "not measured", so a real total below 1 MB, which truncates to
-     * 0, is measured again on every open. clearCache also resets it to 0.
-     */
-    private static int cacheSizeMb;
+     * Sizes in bytes from the last measurement, indexed by CacheFolder ordinal; null means "not
+     * measured yet". Static, so a later settings screen can show them at once while it measures
+     * again. Read and replaced on the main thread only.
+     */
+    private static long[] cacheSizes;
 
     /** Set on the main thread when clearing starts, so a later measurement result is dropped. */
     private boolean cacheClearing;
@@ -263,7 +293,7 @@
             newVersionIcon.setVisibility(View.VISIBLE);
         }
 
-        // Measures the cache size, or shows the static value if one is already held.
+        // Shows the last measured cache size if one is held, and measures again in the background.
         updateCacheSize();
     }
 
@@ -346,7 +376,7 @@
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setCancelable(true);
         dialog.setTitle("提示");
-        dialog.setMessage("清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。是否立即清理缓存数据？");
+        dialog.setMessage(buildClearCacheMessage());
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -365,6 +395,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The warning of the clear dialog, followed by the total and the size of each non-empty folder
+     * when a measurement is held and found something.
+     */
+    private static String buildClearCacheMessage() {
+        String message = "清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。是否立即清理缓存数据？";
+        if (cacheSizes == null || totalCacheSize() == 0) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        for (CacheFolder folder : CacheFolder.values()) {
+            long size = cacheSizes[folder.ordinal()];
+            if (size > 0) {
+                if (details.length() > 0) {
+                    details.append("、");
+                }
+                details.append(folder.label).append(formatCacheSize(size));
+            }
+        }
+        return message + "\n当前缓存共" + formatCacheSize(totalCacheSize()) + "：" + details + "。";
     }
 
     /**
@@ -399,26 +451,24 @@
                 ResourceDownloader.stopAll();
                 DownloadTask.stopAll();
 
-                // These are the same six folders that updateCacheSize adds up, so the size shown
-                // matches what is removed.
-                FileOps.deletePath(CommonUtils.getExternalStoragePath() + "/zhljjyy/image/");
-                FileOps.deletePath(CommonUtils.getExternalStoragePath() + "/zhljjyy/audio/");
-                FileOps.deletePath(CommonUtils.getExternalStoragePath() + "/zhljjyy/videos/Android/data/");
-                FileOps.deletePath(CommonUtils.getExternalStoragePath() + "/zhljjyy/dubbing/");
-                FileOps.deletePath(CommonUtils.getExternalStoragePath() + "/zhljjyy/srt/");
-                FileOps.deletePath(CommonUtils.getExternalStoragePath() + "/zhljjyy/file/");
+                for (CacheFolder folder : CacheFolder.values()) {
+                    FileOps.deletePath(folder.fullPath());
+                }
 
                 AppConfig.createDirectories();
                 RequestSender.clear();
                 readerHelper.clearCache();
+                // Measured again instead of assumed empty, so files that could not be deleted
+                // still show up in the row.
+                final long[] remainingSizes = measureCacheFolders();
                 // The worker thread cannot touch views, so the result is posted to the main thread
-                // through handler; setting cacheSizeMb to 0 makes the next screen measure again.
+                // through handler.
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cacheSizeMb = 0;
-                            cacheSizeView.setText("0兆");
+                            cacheSizes = remainingSizes;
+                            showCacheSize();
                             hideLoadingDialog();
                             toast("清理完成");
                         }
@@ -442,46 +492,74 @@
     }
 
     /**
-     * When cacheSizeMb is 0, the six cache folders are measured on a background thread. Each
-     * folder size is divided by 1024 twice to give megabytes, and the sum is truncated; for
-     * example, folders of 1.6 and 0.5 MB show "2兆".
+     * Shows the held sizes at once, if there are any, then measures every CacheFolder on a
+     * background thread and shows the fresh total, so files downloaded since the last measurement
+     * are counted.
      */
     private void updateCacheSize() {
-        if (cacheSizeMb == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    float imageFileSize = FileOps.folderSize(new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/image/")) / 1024.0F / 1024.0F;
-                    float audioSize = FileOps.folderSize(new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/audio/")) / 1024.0F / 1024.0F;
-
-                    float videoSize = FileOps.folderSize(new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/videos/Android/data/")) / 1024.0F / 1024.0F;
-
-                    float dubbingSize = FileOps.folderSize(new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/dubbing/")) / 1024.0F / 1024.0F;
-
-                    float srtSize = FileOps.folderSize(new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/srt/")) / 1024.0F / 1024.0F;
-                    float filesize = FileOps.folderSize(new File(CommonUtils.getExternalStoragePath() + "/zhljjyy/file/")) / 1024.0F / 1024.0F;
-
-                    final int size = (int) (imageFileSize + audioSize + videoSize + dubbingSize + srtSize + filesize);
-
-                    // The size is applied on the main thread and dropped when clearing has
-                    // started, so a late measurement cannot overwrite the "0兆" set by clearCache.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!cacheClearing) {
-                                    cacheSizeMb = size;
-                                    cacheSizeView.setText(cacheSizeMb + "兆");
-                                }
+        if (cacheSizes != null) {
+            showCacheSize();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] sizes = measureCacheFolders();
+                // The sizes are applied on the main thread and dropped when clearing has started,
+                // so a late measurement cannot overwrite the one taken by clearCache.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cacheClearing) {
+                                cacheSizes = sizes;
+                                showCacheSize();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            }).start();
-        } else {
-            // A held value is shown directly, without walking the folders again.
-            cacheSizeView.setText(cacheSizeMb + "兆");
-        }
+            }
+        }).start();
+    }
+
+    /** Puts the held total into the cache row; cacheSizes must not be null. */
+    private void showCacheSize() {
+        cacheSizeView.setText(formatCacheSize(totalCacheSize()));
+    }
+
+    /**
+     * Returns the size in bytes of every CacheFolder, indexed by ordinal. It walks the folders, so
+     * it is called from worker threads only.
+     */
+    private static long[] measureCacheFolders() {
+        CacheFolder[] folders = CacheFolder.values();
+        long[] sizes = new long[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            sizes[i] = (long) FileOps.folderSize(new File(folders[i].fullPath()));
+        }
+        return sizes;
+    }
+
+    private static long totalCacheSize() {
+        long total = 0;
+        for (long size : cacheSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Megabytes with one decimal; for example, 1.6 and 0.5 MB together give "2.1兆". "0兆" is kept
+     * for an empty cache, so smaller amounts than 0.1 MB get their own text.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0兆";
+        }
+        double megabytes = bytes / 1024.0 / 1024.0;
+        if (megabytes < 0.1) {
+            return "不足0.1兆";
+        }
+        return String.format(Locale.US, "%.1f兆", megabytes);
     }
 
     @Override
